The ticket viewer tests each open only one ticket, so nothing shows that a screen displays the picture named in its own intent and not one left over from an earlier screen. A viewer that kept the last loaded picture around, in static state or a shared download, would still pass every check. I want tests that open two tickets in turn, one after the other, with different pictures, for both a local file and an http address. Each screen must show its own picture. This covers the common case of a user going from one ticket to the next.

Today the class has two tests. One writes a 7-pixel-wide PNG to disk and opens it. The other serves a 9-pixel-wide PNG over a local server and opens that. The width of the drawable shows which picture was loaded, as the class comment says. But each test loads a single picture into a fresh screen, so the width can only ever match. If the viewer kept the last drawable in a static field, or reused a download that was already running, both tests would still pass. Only the first ticket ever opened needs to be right.

The gap I want to close is the second ticket. That is the case where a stale picture would show. A user who looks at one ticket, goes back and opens another goes through exactly this path. So the new tests open two tickets with different widths, one after the other in the same test, and check each width.

For the local case this is simple. I write two files, "first.png" at 7 by 5 and "second.png" at 11 by 5, into the temporary folder the rule already provides. I open the first through the existing open helper and expect width 7, then destroy that controller so the first screen is really gone. Then I open the second and expect 11. With correct code the two assertions give 7 and 11. A viewer that held on to its first drawable would show 7 on the second screen, and the test would fail with "expected 11 but was 7". The local path is shown right away, as the first test already relies on, so no polling is needed there.

The http case needs a server that can answer two paths. At present the server is built inline in httpTicketIsDownloaded: one context at "/ticket.png", and the URL is put together from the server's port in the open call. Copying that block into a second test would repeat the host, the port reading and the handler. I would rather move it into a helper that takes any number of bodies and registers each one under "/ticket" plus its index plus ".png". A second helper builds the matching URL from the server and an index. The existing test then calls the first helper with its one 9-wide PNG and opens index 0. Its path changes from "/ticket.png" to "/ticket0.png", but the server and the request both come from the same helpers, so nothing else depends on the old name. The checks in that test stay exactly as they are: caption GONE, and width 9 once the download arrives.

I also considered giving the helper a map from path to body. That is more general than either test needs, and numbering by position keeps the calls short. Inside the loop each body is copied into its own local before the lambda captures it. That keeps each handler tied to its own bytes and lets the capture compile as effectively final.

The new http test serves a 9-wide and a 13-wide picture. It opens index 0 and polls with await until the picture is there, expecting 9. Then it destroys that controller, opens index 1 and polls again, expecting 13. Polling the second screen matters. Its download also finishes after setup, so reading the drawable at once could see null. A stale viewer would either show 9 straight away, which await would return and the assertion would reject, or would never load the new picture. Either way the test fails. As in the existing test, the server stops in a finally block so the port is freed even when an assertion fails.

Because the port comment describes how the server is created, it moves into the helper with that code. It stays true there: the helper still binds to port 0, and the URL helper reads the chosen port back from the server. The class comment gets one more sentence saying that opening two tickets in turn must show each its own picture, so the overview still matches what the tests check.

For edge cases, both new tests destroy the first controller before building the second. This matches the real flow and avoids two live screens both adding to the ad container. The local test's first screen is destroyed exactly as the existing local test destroys its screen, so that teardown is already exercised. I leave the second screens undestroyed, as the existing http test does with its screen. Robolectric tears down between tests, and I don't want these tests to assert anything about the ad container or the caption that the existing tests do not already pin.

No new imports are needed. HttpServer, InetSocketAddress, File, Files and ActivityController are all imported already, and the serve helper declares throws Exception like png does. Together the two new tests pin one thing each: the picture on a screen comes from that screen's own TicketPath, for a path on disk and for an http address. The existing assertions keep their current values.

@@ -4,7 +4,8 @@
  * progress view hidden and one view placed in the ad container; destroying the screen empties that
  * container. An "http" path is fetched from a small local web server and shown once it arrives,
  * with the caption hidden. Each test writes a PNG with its own width, so the width of the drawable
- * shows which picture was loaded.
+ * shows which picture was loaded. Opening two tickets in turn must show each its own picture, so a
+ * picture kept over from an earlier screen is caught.
  */
 package com.torbezo.mtl.event;
 
@@ -65,25 +66,46 @@
 	}
 
 	@Test
+	public void eachLocalTicketShowsItsOwnPicture() throws Exception {
+		File first = dir.newFile("first.png");
+		Files.write(first.toPath(), png(7, 5));
+		File second = dir.newFile("second.png");
+		Files.write(second.toPath(), png(11, 5));
+		ActivityController<ViewTicket> controller = open(first.getPath());
+		assertEquals(7, picture(controller.get()).getIntrinsicWidth());
+		controller.destroy();
+		// A screen opened after the first one is gone must show its own file, not the earlier one.
+		assertEquals(11, picture(open(second.getPath()).get()).getIntrinsicWidth());
+	}
+
+	@Test
 	public void httpTicketIsDownloaded() throws Exception {
-		byte[] body = png(9, 4);
-		// Port 0 lets the system choose a free port, and the URL below reads that port back from
-		// the server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.5", 0), 0);
-		server.createContext("/ticket.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(png(9, 4));
 		try {
-			ViewTicket ticket = open("http://127.0.0.5:" + server.getAddress().getPort() + "/ticket.png").get();
+			ViewTicket ticket = open(url(server, 0)).get();
 			assertEquals(View.GONE, ticket.findViewById(R.id.ticketview_textview).getVisibility());
 			// The download finishes only after the screen is set up, so the picture is polled
 			// until it is there; its width 9 shows it is the served file.
 			assertEquals(9, await(() -> picture(ticket)).getIntrinsicWidth());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachHttpTicketShowsItsOwnPicture() throws Exception {
+		HttpServer server = serve(png(9, 4), png(13, 4));
+		try {
+			ActivityController<ViewTicket> controller = open(url(server, 0));
+			ViewTicket first = controller.get();
+			assertEquals(9, await(() -> picture(first)).getIntrinsicWidth());
+			controller.destroy();
+			// The second download also finishes after setup, so it is polled as well; width 13
+			// shows it is not the picture of the first screen.
+			ViewTicket second = open(url(server, 1)).get();
+			assertEquals(13, await(() -> picture(second)).getIntrinsicWidth());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -111,4 +133,30 @@
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Starts a local web server that serves each body at "/ticket" plus its index plus ".png".
+	 * Port 0 lets the system choose a free port, and the URL is built by reading that port back
+	 * from the server.
+	 */
+	private static HttpServer serve(byte[]... bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.5", 0), 0);
+		for (int i = 0; i < bodies.length; i++) {
+			byte[] body = bodies[i];
+			server.createContext("/ticket" + i + ".png", exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Gives the address at which the server serves the body with the given index.
+	 */
+	private static String url(HttpServer server, int index) {
+		return "http://127.0.0.5:" + server.getAddress().getPort() + "/ticket" + index + ".png";
+	}
 }
